Links in the pages shown by the microsite screen that use schemes such as tel:, mailto:, sms: or geo: do not work. A help page with a phone number or a contact address is the typical case. The WebView is asked to load them itself, and it cannot, so the user gets an error page or nothing happens, instead of the dialer or mail app opening. Tapping such links should open the matching installed app and leave the page where it is. If no app can handle the link, the tap should be quietly ignored rather than break the screen.

Today `shouldOverrideRequest` is the single place where the WebView client decides whether a link is handled by the app or loaded in the WebView. Both `shouldOverrideUrlLoading` overloads delegate to it. It recognises exactly one case: a URL starting with "lefties://" is stripped of that prefix and passed to `presenter.handleActionUrl`, and it returns true. Every other URL returns false, so the WebView tries to load it.

A WebView only knows how to load web schemes. A "tel:+34900123456" link on a help page, for instance, currently comes in, fails the `startsWith("lefties://")` test, and gets false back. The WebView then attempts a navigation it cannot perform. That is the whole cause: there is no branch for schemes that belong to other apps.

I want a second branch next to the "lefties://" one. When the URL's scheme is one meant for an external app, the method hands it to the system with an `ACTION_VIEW` intent and returns true, so the WebView stays on the current page. The set of schemes goes in a constant near the other host constants. I pick tel, mailto, sms, smsto, geo and market, which are the common non-web links on content pages. Keeping them in a protected array leaves `StyleAdvisorWebViewActivity` or any other subclass able to see what is covered.

To decide whether a URL is external I parse it with `Uri.parse` and compare its scheme rather than testing string prefixes, the way the existing "lefties://" check does. The scheme comparison handles "TEL:" and "mailto:" without slashes uniformly. I lower-case with `java.util.Locale.ROOT`, written fully qualified just as `isHostOrSubdomain` already does, so the match does not depend on the device language. A URL with no scheme gets an empty or null `getScheme()`, which `TextUtils.isEmpty` catches, and is never treated as external. http, https, about:blank and the injected "javascript:" loads are untouched because none of them are in the list.

The "lefties://" branch stays first and unchanged. That order keeps the app's own deep links winning, although the two cannot overlap anyway. `StyleAdvisorWebViewActivity` overrides `shouldOverrideRequest` and calls `super.shouldOverrideRequest` with its own string. That path keeps working, and it also gains the external-link handling, which is what a subclass would want.

Opening the link needs care when no app handles the scheme, for example a tablet without telephony receiving a tel: link. `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and log it through `AppUtils.log`, the same helper the JSON bridge uses for parse errors. It probably accepts any exception. I still return true in that case: letting the WebView try the URL would only produce the error page this change is meant to avoid.

I considered a toast on failure via `showQuickMessage`, but that needs a string resource I would have to invent. A silent log matches how `ItxAppAndroidInterface` treats bad input. I also considered building intents per scheme, such as `ACTION_DIAL` for tel and `ACTION_SENDTO` for mailto. `ACTION_VIEW` is resolved by dialers, mail clients, messaging, maps and store apps for these schemes, so one intent type keeps the helper small. It is protected, so a subclass can refine it.

The new import of `android.content.ActivityNotFoundException` goes in alphabetical place before `Context`. The class header comment says that links with the app's own scheme go to the presenter. It must now also mention that call, mail, message, map and store links open externally, or it becomes incomplete.

With the new code, "tel:+34900123456" has scheme "tel", matches, starts the dialer, and returns true. "MAILTO:help@example.org" lower-cases to "mailto" and behaves the same. "https://example.org/help" has scheme "https", which is not listed, so it returns false and the WebView loads it exactly as before. "lefties://cart" still reaches `presenter.handleActionUrl("cart")`. `shouldOverrideUrlLoading` is called on the UI thread, so starting an activity from there is fine.

A test should pin down several things. Each listed scheme, including an upper-case variant, returns true and fires an `ACTION_VIEW` intent carrying the same URI. http and https URLs return false and fire nothing. A "lefties://" URL still reaches the presenter and does not fire the external intent. When no activity resolves, the method still returns true and does not throw.

@@ -4,14 +4,16 @@
  * views, configures the WebView, may add a register-disabled query parameter, registers two
  * JavaScript bridges and hands the URL to the presenter, which can drive the page through loadUrl
  * and showLoading. While browsing, links with the app's own scheme go to the presenter instead of
- * loading, each finished page gets a script that routes video taps to VideoActivity, and JSON
- * posted by the page goes to presenter.processLandingData.
+ * loading, links for calls, mail, messages, maps and store listings open in an external app, each
+ * finished page gets a script that routes video taps to VideoActivity, and JSON posted by the page
+ * goes to presenter.processLandingData.
  */
 package es.braratra.elvatec.ui.base.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,6 +98,12 @@
      */
     protected static String HOST_CHINA_GOV = "wap.scjgj.sh.gov.cn";
     protected static String HOST_CHINA_GOV_2 = "beian.gov.cn";
+
+    /**
+     * URL schemes the WebView cannot load itself; shouldOverrideRequest hands links with them to
+     * whichever installed app handles them. Compared lower-cased.
+     */
+    protected static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     /**
      * Bound as optional, so it can be null when the chosen toolbar layout has no title view;
@@ -345,6 +353,24 @@
     return normalizedHost.equals(normalizedExpected) || normalizedHost.endsWith("." + normalizedExpected);
   }
 
+  /**
+   * True when the URL's scheme is one of EXTERNAL_APP_SCHEMES, ignoring case; a URL without a
+   * scheme is never external.
+   */
+  private static boolean isExternalAppUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    String normalizedScheme = scheme.toLowerCase(java.util.Locale.ROOT);
+    for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+      if (externalScheme.equals(normalizedScheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private String getUrlWhenIsClubFeelUser(String url) {
           // 1 for a club feel user and 0 otherwise; appendQueryParameter adds it after any
           // existing query and encodes it.
@@ -361,8 +387,24 @@
         if(url.startsWith("lefties://")){
             presenter.handleActionUrl(url.replace("lefties://",""));
            result = true;
+        } else if (isExternalAppUrl(url)) {
+            openInExternalApp(url);
+            result = true;
         }
         return result;
+    }
+
+    /**
+     * Opens the URL with ACTION_VIEW in whatever app handles its scheme; when no app can, the
+     * exception is only logged and the WebView stays on the current page.
+     */
+    protected void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.log(e);
+        }
     }
 
     @Override
